The dining card always opens the dining info page when tapped, so a screen cannot show restaurant, time and table purely for reading. Let the host screen switch that navigation off and on again, before or after the card is filled. When off, the card shows no arrow and ignores taps. Navigation stays on by default. Only the card itself should react to taps, and a card without dining info stays untappable.

Today the view ends its binding by calling `getRootView().setOnClickListener(v -> onRootClick(v))`, and nothing in the two fields it keeps, `diningInfo` and `navigator`, lets a host say that the card is only there to be read. A screen that wants the summary without the jump has to fight the view from outside: clear a listener it did not set and look up the arrow by id. That choice belongs to the card, so I want a setting on it, with navigation on by default. `HomeFragment` adds the result of `DiningInfoView.create` to its cards and never states a preference, so it must keep getting a tappable card.

The cheapest route would be a check of the setting inside the click handler. I reject it because the view would stay clickable: it would still swallow taps and be announced as an actionable element while doing nothing. Passing the setting to `create` would fix it at construction, whereas a setter also serves a host that changes its mind later. Both the setter and the binding go through one private method, so the arrow and the click behaviour cannot drift apart.

The click target has to change too. As the present comment says, `getRootView()` is the view itself only while it has no parent. Once the card is attached, the root is the top of the whole hierarchy, so a setter called then would put the listener on, or clear it from, the wrong view. Setting it on the card gives the same target as now for the `create` path and the right one afterwards. A card bound while already attached will therefore react to taps on itself and no longer to taps across the window.

There are three edge cases. If the setter runs before binding, the arrow does not exist yet, so the method returns early and the binding applies the stored value later. If there is no dining info, the card must not be clickable even with navigation on, so the condition needs both. And `setOnClickListener(null)` makes a view clickable on Android, so `setClickable(false)` has to follow it. I make the arrow `INVISIBLE` instead of `GONE` because other views in the layout may be positioned against it; I still have to check how it looks.

Take a card created with table "12". Now it has a listener, and the only way to stop the navigation is to undo it by hand. With the new lines the same card behaves alike until `setNavigationEnabled(false)`, after which `isClickable()` is false and the arrow is hidden; passing true brings both back. A test should pin that round trip on an attached card, the setter called before `bind`, and a card bound with null info, which stays unclickable while its arrow remains visible under the default.

@@ -26,6 +26,7 @@
 
     private DiningInfo diningInfo;
     private FormFragment navigator;
+    private boolean navigationEnabled = true;
 
     /**
      * Creates the view and binds it to the given dining information.
@@ -102,10 +103,40 @@
             } else {
                 ((TextView) findViewById(R.id.restaurant_table)).setText(getResources().getString(R.string.personal_info_table).concat(": " + getResources().getString(R.string.personal_info_dining_number_table).replace("{numTable}",diningInfo.getTable())));
             }
+        }
 
-            // When reached from create, the view has no parent yet, so getRootView() is this view
-            // itself.
-            getRootView().setOnClickListener(v -> onRootClick(v));
+        applyNavigation();
+    }
+
+    /**
+     * Chooses whether a tap on the card opens the dining info page, which it does by default.
+     * Can be called before or after the view is bound.
+     *
+     * @param navigationEnabled false to show the card for reading only, without the arrow
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        applyNavigation();
+    }
+
+    /**
+     * Matches the arrow and the click behaviour to the navigation setting.
+     */
+    private void applyNavigation() {
+        View icon = findViewById(R.id.imageButton);
+        if (icon == null) {
+            // Not inflated yet: bindViews applies the setting once the layout is in place.
+            return;
+        }
+        // INVISIBLE keeps the space of the arrow, so the texts do not move.
+        icon.setVisibility(navigationEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        if (navigationEnabled && diningInfo != null) {
+            setOnClickListener(v -> onRootClick(v));
+        } else {
+            // setOnClickListener makes the view clickable even with null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
